The colour temperature screen ties each of its three sliders to a storage key and a command code, but that pairing is spelled out again and again. The raw codes 0x22, 0x44 and 0x66 appear in the status request, in each slider listener and in the startup brightness send. The missing-value-means-zero fallback is written four times, and the reply handler repeats the same slider update in three branches. I want each slider's key and code stated once and the repeated logic shared. Sends, stored values and slider positions must stay exactly as they are today.

The activity drives three sliders: cct2_sewen for colour temperature, cct2_gn for the green/magenta shift and cct2_liangdu for brightness. Each slider has a string key, key_CCT, key_GN and key_L, spelled "22", "44" and "66". Each also has a command code, 0x22, 0x44 and 0x66, which the key's comment says is what the key spells in hex. The keys are named fields, but the codes are bare literals. They appear in the readInitStatus array, in the three listeners, and in the brightness send at the end of initView. Nothing in the code ties a literal to its key, so changing one pairing means finding every copy by hand.

The listeners repeat themselves too. Each onProgressChanged calls sendController with bStatus, the progress, aByte and its code, then puts the progress into hashMap under its key. The only difference is that the brightness listener does the put before the send. In setCollectionInit, three lines turn a missing cache entry into 0 with the same conditional, written two different ways. The brightness fallback at the end of initView is a fourth copy, and it reads hashMap twice.

returnInitReadCurrentStatus is the third hotspot. It takes data[12] as the key and returns early if hashMap has nothing for it. Otherwise an if/else chain compares the key against all three keys and calls setProgress with a fresh hashMap.get(key) in each branch. The three branches differ only in which slider they touch, so the real question is which slider belongs to a key. That should be answered in one place.

My plan is to give the codes names, private static final bytes CODE_CCT, CODE_GN and CODE_L, placed next to the keys with a comment linking each code to its key. readInitStatus then gets new byte[]{CODE_CCT, CODE_GN, CODE_L}, in the same order as before, and the initView tail sends CODE_L. I leave the public key fields alone. They are public statics, and other code may read them, so their names and values must not change.

Next, a private helper sendAndStore(key, code, value) calls sendController(bStatus, value, aByte, code) and then does hashMap.put(key, value). Each listener body shrinks to one call. This flips the order for brightness, which now sends before storing. sendController comes from BaseActivity and is probably unaware of this subclass's hashMap, so the order should not be observable. I still want to note it rather than hide it. I considered keeping the brightness order by passing a flag, but that would bring back the branching I am trying to remove.

For the fallback, a static valueOrZero(map, key) reads the entry once and returns 0 when it is null. setCollectionInit calls it three times against hashMapCache, and the initView tail calls it once against hashMap. This does change when the values are read. Before, all three values were read from the cache before any setProgress call; now each is read inside its own setProgress argument. The reads still go to hashMapCache, not hashMap. setProgress probably fires the listeners, which write into hashMap, but hashMapCache is a separate map that was copied in with putAll, so those writes cannot alter the later reads. The comment above these lines, saying missing keys fall back to 0 and hashMap holds only what the cache had, stays true as written.

For the reply handler, a private sliderForKey(key) keeps the original equalsIgnoreCase chain and returns the matching CommonCtrlView, or null. returnInitReadCurrentStatus reads hashMap.get(key) once into a local, asks sliderForKey for the slider, returns if either is null, and otherwise calls setProgress with the cached value. The existing comment already says a missing value or an unknown key changes nothing, which is exactly what the combined null check expresses.

I also considered a small table mapping each key to its slider and code, such as a map or an array of records built in initView. It would be tidier in theory, but the views are injected through @BindView, and the generated binding class refers to the fields by name, so the fields have to stay. A table built after binding would just add another object to keep in sync. With only three sliders, two named helpers plus named constants remove the repetition without introducing new structure.

One edge case is a null data[12]. ConcurrentHashMap.get(null) throws a NullPointerException. The current code hits that in its first hashMap.get, and the new code still calls hashMap.get before anything else, so a null key fails in the same way. sliderForKey would return null for it anyway, because equalsIgnoreCase(null) is false. Another case is a key that sits in hashMap but matches no slider. Only a stored cache could put one there, since the listeners write only the three keys. The old code fell through all three branches and did nothing. The new code gets a null slider and returns, with the same result.

Two examples. If data[12] is "44" and hashMap maps "44" to 15, the old chain reaches the key_GN branch and calls cct2_gn.setProgress(15). The new code gets cached = 15, and sliderForKey returns cct2_gn, so the call is the same. If the activity starts with no saved cache, setCollectionInit does nothing. hashMap has no "66", so the old tail computed numValue 0 and sent (0x01, 0, 0x00, 0x66). valueOrZero also gives 0, and CODE_L is 0x66, so the send is byte for byte the same. With a saved cache of {"22": 5} and nothing else, the sliders end at 5, 0 and 0 both before and after.

Nothing about the stored format changes. onDestroy still saves hashMap under the class name, the keys are still "22", "44" and "66", and the values are still the raw progress integers. The displayed text is untouched: setShowText for temperature still gives 100*5+2800 = 3300 for progress 5, and for the shift it gives "+ 0.5" at progress 15.

A test should check that moving each slider sends its code, 0x22, 0x44 or 0x66, with bStatus 0x01 and aByte 0x00, and stores the progress under the matching key. It should check that a status reply with data[12] set to each key moves only that slider to the cached value. A reply with an unknown key or a missing value should leave all sliders alone. Restoring a partial cache should set missing sliders to 0, and startup should send the restored brightness, or 0 when none was saved.

@@ -35,6 +35,13 @@
     public static String key_GN = "44";
     public static String key_L = "66";
 
+    /**
+     * Command codes sent for each slider; each one is the value its key above spells in hex.
+     */
+    private static final byte CODE_CCT = 0x22;
+    private static final byte CODE_GN = 0x44;
+    private static final byte CODE_L = 0x66;
+
     ConcurrentHashMap<String, Integer> hashMap = new ConcurrentHashMap<>();
 
     /**
@@ -50,21 +57,17 @@
         // is set from the cached map value, not from the value parameter.
         String key = data[12];
         // A key with no cached value, or one not matching any of the three keys, changes nothing.
-        if(hashMap.get(key)==null){
+        Integer cached = hashMap.get(key);
+        CommonCtrlView slider = sliderForKey(key);
+        if(cached==null || slider==null){
             return;
         }
-        if(key_CCT.equalsIgnoreCase(key)){
-            cct2_sewen.setProgress(hashMap.get(key));
-        }else if(key_GN.equalsIgnoreCase(key)){
-            cct2_gn.setProgress(hashMap.get(key));
-        }else if(key_L.equalsIgnoreCase(key)){
-            cct2_liangdu.setProgress(hashMap.get(key));
-        }
+        slider.setProgress(cached);
     }
 
     @Override
     public void initCurrentStatus() {
-        readInitStatus(new byte[]{0x22, 0x44, 0x66},bStatus);
+        readInitStatus(new byte[]{CODE_CCT, CODE_GN, CODE_L},bStatus);
     }
 
 
@@ -77,8 +80,7 @@
         cct2_sewen.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String text, int dataInt) {
-                sendController(bStatus,dataInt,aByte,((byte) 0x22));
-                hashMap.put(key_CCT,dataInt);
+                sendAndStore(key_CCT,CODE_CCT,dataInt);
             }
             @Override
             public String setShowText(int dataInt) {
@@ -89,8 +91,7 @@
         cct2_gn.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String text,int dataInt) {
-                sendController(bStatus,dataInt,aByte,(byte) 0x44);
-                hashMap.put(key_GN,dataInt);
+                sendAndStore(key_GN,CODE_GN,dataInt);
             }
             @Override
             public String setShowText(int dataInt) {
@@ -108,15 +109,14 @@
         cct2_liangdu.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String text,int dataInt) {
-                hashMap.put(key_L,dataInt);
-                sendController(bStatus,dataInt,aByte,(byte) 0x66);
+                sendAndStore(key_L,CODE_L,dataInt);
             }
         });
         // Restoring first means the brightness sent just below is the saved one, or 0 when none
         // was stored.
         setCollectionInit();
-        int numValue = hashMap.get(key_L)!=null?hashMap.get(key_L):0;
-        sendController(bStatus,numValue,aByte,(byte) 0x66);
+        int numValue = valueOrZero(hashMap,key_L);
+        sendController(bStatus,numValue,aByte,CODE_L);
     }
 
     private void setCollectionInit() {
@@ -127,13 +127,9 @@
 
             // Keys missing from the cache fall back to 0 for the slider. hashMap holds only what
             // the cache had.
-            int cct = hashMapCache.get(key_CCT)==null?0:hashMapCache.get(key_CCT);
-            int gn = hashMapCache.get(key_GN)==null?0:hashMapCache.get(key_GN);
-            int brightness =hashMapCache.get(key_L)!=null?hashMapCache.get(key_L):0;
-
-            cct2_sewen.setProgress(cct);
-            cct2_gn.setProgress(gn);
-            cct2_liangdu.setProgress(brightness);
+            cct2_sewen.setProgress(valueOrZero(hashMapCache,key_CCT));
+            cct2_gn.setProgress(valueOrZero(hashMapCache,key_GN));
+            cct2_liangdu.setProgress(valueOrZero(hashMapCache,key_L));
         }
     }
 
@@ -143,6 +139,33 @@
         // setCollectionInit reads back.
         putData(this,getClass().getName(),hashMap);
         super.onDestroy();
+    }
+
+    /**
+     * Sends value with the slider's command code, then stores it under key for saving on destroy.
+     */
+    private void sendAndStore(String key, byte code, int value) {
+        sendController(bStatus,value,aByte,code);
+        hashMap.put(key,value);
+    }
+
+    private static int valueOrZero(ConcurrentHashMap<String, Integer> map, String key) {
+        Integer value = map.get(key);
+        return value==null?0:value;
+    }
+
+    /**
+     * Returns the slider driven by key, or null when key is none of the three keys.
+     */
+    private CommonCtrlView sliderForKey(String key) {
+        if(key_CCT.equalsIgnoreCase(key)){
+            return cct2_sewen;
+        }else if(key_GN.equalsIgnoreCase(key)){
+            return cct2_gn;
+        }else if(key_L.equalsIgnoreCase(key)){
+            return cct2_liangdu;
+        }
+        return null;
     }
 
 
